The divisor choice ("Factor by") in this camera adjustment window travels only one way. It is written into PRINC when the widgets are applied, but when a video format is read back the divisor is ignored and the window keeps whatever was chosen before. The next change to any control can then overwrite the format's divisor with that stale choice, silently altering the integration timing. Reading a format back should bring its divisor into the window, in either exposure mode, just as the timing source already does. The PRINC word written for each listed divisor must stay the same.

PRINC packs several settings into one word, and the divisor occupies the 0x0380 field of it. On the way out, widgetsToCameraAndFormat looks at adjstate.divisor and ORs the matching pattern into binmasks. On the way back, formatToCameraAndWidgets takes the exposure mode, the timing source and the trigger input from the format, but between restoring bit6 and decoding the trigger bits nothing touches adjstate.divisor. The cause is simply a missing half of the round trip: the field is encoded and never decoded.

The consequence is worse than a wrong label. After a format has been read, adjstate.divisor still holds the earlier choice, so the window can show one factor while the format carries another. When the user then changes something unrelated, the encoding path builds the whole word afresh from adjstate, and the stale divisor goes into it. The user has touched, say, the trigger mode, and the integration timing moves with it.

Take the word the existing worked example builds: integration, 2×2, V timing and divisor 4 give 0x8D46. Suppose the window is sitting on divisor "1", which is 0, when that format is read. Today adjstate.divisor stays 0, and writing the same settings back yields 0x8C46, so the factor of 4 is gone. With the field decoded, 0x8D46 masked by 0x0380 is 0x0100, the list value for "4", and writing back gives 0x8D46 again.

The opposite direction fails as well. If the window holds 0x0380 and the format read is 0x8C46, whose divisor field is clear, the present code keeps 0x0380 and the next write produces 0x8FC6. Under the new code the mask gives 0, the list goes to "1", and the word stays 0x8C46. This case matters because a decode that only acted on a nonzero field would still leave the old factor in place; zero has to be assigned like any other value.

The decode can be a plain mask, the way bit6 is already handled. The list values are the PRINC patterns themselves, so no shift or lookup table is needed, and a switch with a case for each factor would only restate the list. The field is three bits wide and there are eight choices, so every possible masked result is a value the list offers. No fallback for an unknown divisor is required.

I also want both directions to work from one definition of the field. The encoder currently spells out seven cases, each ORing in exactly the value it has just matched, with 0 falling through and adding nothing. That is the same as ORing the divisor masked by the field, for all eight values the list can supply. Replacing the switch with that expression leaves the written word unchanged for each of them and ties the encoder to the same constant the decoder uses, so the two cannot drift apart. The one theoretical difference is a divisor outside the list: the switch ignores it entirely, while the mask keeps whichever of its bits fall in the field. Since the widget supplies the value from its own items, I accept that, and the mask still stops such a value from spilling into neighbouring bits.

Sign is worth a thought, because the word is cast to a short and 0x8D46 becomes negative. Masking with an int constant that covers only 0x0380 discards the extended high bits, so the result is still 0x0100. The neighbouring 0x0400 and 0x0040 bits are outside the mask too, so the exposure mode and the timing source cannot leak into the divisor.

The decode should not depend on the exposure mode. The encoder ORs in the divisor after the timing bit without testing the mode there, so a real time word can carry a factor as well. If I restored the divisor only for integration, reading a real time format would leave the stale value waiting for the moment the user switches over. Placing the assignment directly after bit6, outside the mode test, keeps the two timing settings treated alike.

The comments need to follow. The note beside the list items should say the values are recovered by masking as well as ORed in, and the worked example should stop saying that divisor 1 matches no case, since there will be no cases. The description of the read-back can state where each setting comes from. Nothing changes for XCAPCaptureAdjust2Dialog, which constructs the panel and calls getAdjustPanelType; neither signature is involved. Getting the decoded value onto the screen relies on the base class refreshing the widgets after the read-back, which it probably does for the other settings already, but I should check that.

A test should pin the round trip for all eight list values: encode, set adjstate.divisor to something different, decode, and expect the starting value. It should do this in both exposure modes, include the clear field explicitly, and compare the encoded words with the present ones so that the simpler encoder is shown to write the same bits. A final check would read a format, change an unrelated control and confirm that the 0x0380 field of PRINC is untouched.

@@ -19,6 +19,12 @@
      */
     final PIXCIDXXCtec1300Parms keeper = PIXCIDXXCtec1300Parms.keeper;
 
+    /**
+     * The PRINC bits that hold the integration timing divisor. Both transfer directions use this
+     * mask, so that what is written is also what is read back.
+     */
+    private static final int PRINC_DIVISOR = 0x0380;
+
     MuiDoxInput dox_trigmode;
 
     MuiListInput lst_expmode, lst_binning, lst_bit6, lst_divisor, lst_triginput;
@@ -107,8 +113,10 @@
 
         lst_divisor = new MuiListInput(this, new RefIntVar(adjstate.divisor),
             frases, "Factor by", MuiStyle.intWidth, true, 32);
-        // Each value is the divisor's PRINC bit pattern inside the 0x0380 field, ORed in unchanged
-        // by widgetsToCameraAndFormat; "1" is 0 and leaves the field clear.
+        // Each value is the divisor's PRINC bit pattern inside the PRINC_DIVISOR field, ORed in
+        // unchanged by widgetsToCameraAndFormat and recovered by masking in
+        // formatToCameraAndWidgets; "1" is 0 and leaves the field clear. The eight items cover
+        // every value the field can hold.
         lst_divisor.addItem(frases, "1", 0x0000);
         lst_divisor.addItem(frases, "2", 0x0080);
         lst_divisor.addItem(frases, "4", 0x0100);
@@ -347,31 +355,8 @@
         binmasks |= (adjstate.bit6 != 0 ? 0x0040 : 0);
 
         // Worked example, integration with 2×2, V timing and divisor 4: 0x0800|0x8406 = 0x8C06,
-        // then |0x0040 = 0x8C46, then |0x0100 = 0x8D46; divisor 1 (0) matches no case and adds
-        // nothing.
-        switch (adjstate.divisor) {
-            case 0x0080 :
-                binmasks |= (0x0080);
-                break;
-            case 0x0100 :
-                binmasks |= (0x0100);
-                break;
-            case 0x0180 :
-                binmasks |= (0x0180);
-                break;
-            case 0x0200 :
-                binmasks |= (0x0200);
-                break;
-            case 0x0280 :
-                binmasks |= (0x0280);
-                break;
-            case 0x0300 :
-                binmasks |= (0x0300);
-                break;
-            case 0x0380 :
-                binmasks |= (0x0380);
-                break;
-        }
+        // then |0x0040 = 0x8C46, then |0x0100 = 0x8D46; divisor 1 is 0 and adds nothing.
+        binmasks |= (adjstate.divisor & PRINC_DIVISOR);
 
         // The short cast turns a value such as 0x8D46 negative; every reader tests bits with
         // masks, so the sign does not change any result.
@@ -434,6 +419,9 @@
     /**
      * <p>
      * Transfer the video format settings back to the widgets.
+     * The exposure mode, timing source, divisor and trigger settings come
+     * from PRINC, the two counts from prin and exsync, and the binning from
+     * the row count.
      * </p>
      */
     void formatToCameraAndWidgets(CameraState cstate, Kpxvidstate vstate) {
@@ -467,6 +455,11 @@
         // Yields 0x0040 or 0, the two values the timing list offers.
         adjstate.bit6 = vstate.xcdxxformat.PRINC & 0x0040;
 
+        // Yields one of the eight values the divisor list offers, e.g. 0x8D46 gives 0x0100. A
+        // clear field must be taken over too, as divisor 1, and the exposure mode does not matter,
+        // since the field is written in both modes.
+        adjstate.divisor = vstate.xcdxxformat.PRINC & PRINC_DIVISOR;
+
         // With enable bit 0x0001 clear, the edge bit 0x0010 is ignored and the input reads as 'n'.
         switch (vstate.xcdxxformat.PRINC & 0x0011) {
             case 0x0000 :
